The shorten-charge list shows a share time on friend rows and a movie time on the video row, but assigning a new value to either does not update the screen. The only way to show it is to notify the list and bind whole rows again, which repeats image and click handler setup just to change one text. Please make it possible to replace both time strings on a showing list so that only the texts that differ are redrawn. It has to work while searching and when there is no video row. Plain assignment must keep behaving as it does today.

The adapter keeps `shareTimeString` and `movieTimeString` as plain properties, and the header comment says outright that assigning them does not refresh the list. They only reach the screen through a full bind: the video branch passes `movieTimeString` to `setLabel`, and the friend branch passes `shareTimeString` to `setHtmlText`. Whoever changes a time string has to notify the RecyclerView as well and accept everything else that a bind does.

That is a lot of work for one text. The video branch also sets the highlight and enabled state, hides the divider, sets the thumbnail resource and installs a new click action. The friend branch sets the friend data again and goes on to decide what to do with `friend.imageUrl`, so the image is probably requested again. A plain item change can also make the default item animator cross-fade the row, which looks odd when only a time has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `updateTimeStrings(shareTimeString, movieTimeString)`, which stores both values and notifies the affected rows with a private marker object, `TimeStringsPayload`. When a bind arrives with nothing but that marker, only the time text is set. With a non-empty payload the default animator also reuses the same view holder, so the row does not cross-fade.

I considered putting the notification into the property setters instead. That would change what plain assignment does: a caller that sets both strings and then notifies the list would trigger extra notifications, and an assignment made during a layout pass would start throwing. A separate method leaves assignment as it is, and the fragment that constructs the adapter with its view model, lifecycle owner and listener keeps compiling because the constructor does not change.

Locating the rows needs care, because the fixed rows depend on `viewModel.searching` and `product.enableMovieReward`. I don't want a second copy of that rule in the new method. For the video row I walk the positions below `headerCount` and ask `getItemViewType` which one is `VIDEO_ITEM`. While searching, or without the movie reward, no position matches and nothing is notified. Friend rows start at `headerCount` and there are `friends.size` of them, which agrees with the `position - headerCount` index used when binding.

Take a list where `headerCount` is 3 and `friends` has 5 entries, with `shareTimeString` going from "2h" to "1h" and `movieTimeString` staying at "30m". Today, assigning "1h" leaves "2h" on every visible friend row until something rebinds them in full. With the new method, positions 3 to 7 are notified with the marker, each bound friend row gets only a new `setHtmlText("1h")`, and the video row is not notified at all because its string is equal. If the same list is searching, `headerCount` is 0 and the range becomes positions 0 to 4.

The payload check has to be strict. RecyclerView may merge several pending changes for one holder, so the short path is taken only when the list is non-empty and every entry is `TimeStringsPayload`. An empty list means a full bind, and so does a payload of any other kind; both go to `super`, which calls the existing two-argument bind. A holder that comes fresh from the pool is also bound without payloads, so it never ends up with a time text and no friend data.

I also want a single place that knows which string belongs to which row. The helper `bindTimeString` does that for both the short path and the full bind, so the two cannot drift apart. The local copies of the two strings in the full bind then have no purpose, since the texts are set straight away. The comment above the video copies speaks of several values used by the click lambda, so it has to be reworded to cover only the listener.

Two limits belong in the contract. The method finds rows from the current state, so a new friends list or a change in the fixed rows must be announced to the RecyclerView before it is called; otherwise the notified positions may not match what is laid out. And because it compares with the stored values, a string that was first assigned directly and then passed again counts as unchanged and triggers no redraw. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check the notified ranges: both strings changed with a video row, only one changed, neither changed, searching, no movie reward, and an empty friends list. A second test should bind a friend holder with the marker alone and confirm that only the time text changes, then bind it with an empty payload list and confirm that the whole row is set up.

@@ -4,8 +4,8 @@
  * searching, the fixed rows are dropped and every row is a friend. Row layout comes from
  * viewModel.searching and product.enableMovieReward, and headerCount, getItemViewType and the
  * friend index in onBindViewHolder all depend on it, so they must change together. Clicks go to
- * FriendListListener, and assigning friends or the time strings does not refresh the list by
- * itself.
+ * FriendListListener. Assigning friends or the time strings does not refresh the list by itself;
+ * updateTimeStrings replaces the time strings and redraws only the texts that show them.
  */
 package jp.quatenex.linemanga.android.ui.shortencharge
 
@@ -65,6 +65,34 @@
         get() = viewModel.product.value
 
     /**
+     * Marks a change in which only the time strings differ, so the rest of a bound row can stay.
+     */
+    private object TimeStringsPayload
+
+    /**
+     * Replaces both time strings on a list that is already showing. Only the texts whose string
+     * differs are redrawn; thumbnails and click handlers are left alone. A new friends list or a
+     * change of the fixed rows must be announced to the RecyclerView before this is called,
+     * because the rows are located from the current state.
+     */
+    fun updateTimeStrings(shareTimeString: String, movieTimeString: String) {
+        val shareChanged = this.shareTimeString != shareTimeString
+        val movieChanged = this.movieTimeString != movieTimeString
+        this.shareTimeString = shareTimeString
+        this.movieTimeString = movieTimeString
+
+        if (movieChanged) {
+            // Finds no row while searching or without the movie reward.
+            (0 until headerCount)
+                .firstOrNull { getItemViewType(it) == ListItemType.VIDEO_ITEM.ordinal }
+                ?.let { notifyItemChanged(it, TimeStringsPayload) }
+        }
+        if (shareChanged && friends.isNotEmpty()) {
+            notifyItemRangeChanged(headerCount, friends.size, TimeStringsPayload)
+        }
+    }
+
+    /**
      * Positions must match headerCount, or friend rows would read the wrong index.
      */
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +118,27 @@
                 }
             }
         }.ordinal
+    }
+
+    /**
+     * Rebinds only the time text when nothing but the time strings changed, and binds the whole
+     * row otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TimeStringsPayload }) {
+            bindTimeString(holder)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows other than the video and friend rows show no time string.
+    private fun bindTimeString(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is VideoItemViewHolder -> holder.binding.setLabel(movieTimeString)
+            is FriendItemViewHolder -> holder.binding.setHtmlText(shareTimeString)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -132,13 +181,12 @@
                     // product leaves it usable.
                     val disabled = product?.canVideoReward == false
 
-                    // Local copies let the click lambda use the values read at bind time.
-                    val movieTimeString = movieTimeString
+                    // A local copy lets the click lambda use the listener read at bind time.
                     val listener = listener
                     with(it.binding) {
                         this.setHighlighted(highlighted)
                         this.setEnabled(disabled)
-                        setLabel(movieTimeString)
+                        bindTimeString(it)
                         divider.visibility = View.GONE
                         thumbnail.setImageResource(R.drawable.cm_icon)
                         actionButton.setOnClickAction {
@@ -154,10 +202,9 @@
                     // an out-of-range index leaves the row as it was.
                     friends.getOrNull(position - headerCount)?.let { friend ->
                         val listener = listener
-                        val shareTimeString = shareTimeString
                         with(it.binding) {
                             this.setFriendData(friend)
-                            this.setHtmlText(shareTimeString)
+                            bindTimeString(it)
                             // isEmpty is true for both null and empty URLs, which get the
                             // placeholder image.
                             if (TextUtils.isEmpty(friend.imageUrl)) {
